The row binding in getView mixes the decision about which picture to show with the rest of the row setup. It uses a nullable local and two separate if blocks to fall back to the app icon. I want that choice in one readable place, with the rows looking exactly as they do today.

Today getView works out the row picture inline. It starts `foodPic` as null and fills it from `BitmapUtils.getPic` only when `food.getPic()` is neither null nor empty. A second if/else then either sets that bitmap or decodes `R.drawable.icon` from `convertView.getResources()` into a separate `bm` local. Each branch calls `itemImage.setImageBitmap` on its own. So the rule "own picture if it loads, otherwise the icon" is spread over two conditionals and a null sentinel, in the middle of code that otherwise just finds views and sets text and listeners.

I want to move that rule into a small private method that returns the bitmap to show, so getView makes a single `setImageBitmap` call. Inside the method the logic reads top-down: if there is a path and the picture loads, return it; in every other case, return the decoded icon. I pass the row view rather than a `Resources` object. That keeps the method on the same `getResources()` source the code uses today and needs no new import. Using the adapter's own context instead would be a quiet change of which resources are consulted, and that is not the point here.

The outcomes have to match the current ones exactly. With `getPic()` returning null or "", the current code skips loading and shows the icon, and the new method skips the inner block and returns the icon. With a path like "a.png" that `BitmapUtils.getPic` cannot load (returns null), both show the icon. With a path that loads, both show that bitmap. The icon is still decoded on each fallback bind, just as now; changing that would be a separate concern. A test should check those three cases and confirm that a recycled row whose new item has no picture gets the icon, not the previous item's bitmap.

Nothing outside getView changes. The constructor that NewwordActivity calls and the adapter type that SearchNewwordTask holds stay as they are. The click listeners and SqlThread are also untouched, and the `final Food food` local still serves both listeners.

@@ -50,17 +50,7 @@
 		// Final so the two click listeners below can capture the item this row showed when it was
 		// bound; a recycled row gets fresh listeners on its next bind.
 		final Food food = getItem(position);
-		Bitmap foodPic = null;
-		String picPath = food.getPic();
-		if(picPath != null && !"".equals(picPath)) {
-			foodPic = BitmapUtils.getPic(picPath);
-		}
-		if(foodPic != null) {
-			itemImage.setImageBitmap(foodPic);
-		} else {
-			Bitmap bm = BitmapFactory.decodeResource(convertView.getResources(), R.drawable.icon);
-			itemImage.setImageBitmap(bm);
-		}
+		itemImage.setImageBitmap(getFoodPic(food, convertView));
 		cnName.setText(food.getCn_name());
 		enName.setText(food.getEn_name());
 		View view = convertView.findViewById(R.id.openSearchFood_layout);
@@ -95,6 +85,21 @@
 	}
 	
 	/**
+	 * Returns the food's own picture, or the app icon when the food has no picture path or the
+	 * picture cannot be loaded.
+	 */
+	private Bitmap getFoodPic(Food food, View view) {
+		String picPath = food.getPic();
+		if(picPath != null && !"".equals(picPath)) {
+			Bitmap foodPic = BitmapUtils.getPic(picPath);
+			if(foodPic != null) {
+				return foodPic;
+			}
+		}
+		return BitmapFactory.decodeResource(view.getResources(), R.drawable.icon);
+	}
+	
+	/**
 	 * Moves the popularity and history writes off the UI thread; the Context is kept only to build
 	 * the two managers.
 	 */
